Searching the book-ads list only looks at each entry's title. An entry whose title differs from its address cannot be found by typing part of the address, such as its host name. We want an opt-in setting on the list that makes search also match the address. The scheme prefix must be ignored, so that typing "http" does not match every entry. Switching the setting while a search is showing should refresh the results at once. With the setting off, search must behave exactly as it does now.

Today the search branch of the background task keeps a row only if its title is non-empty and the lowercased title contains the query text. Nothing else about the row is considered. The path and the host name are not looked at, even though every row carries them: rows built from the database get a path and a displayUrl derived from it.

In search mode the rows come from DataBookSearch rather than from the database. Their titles are probably set by whatever fills that cache, and may well be page titles rather than addresses. For such a row, a user who remembers only the site cannot find the entry. The database path happens to copy the path into the title, so there the gap does not show. That is exactly why it is easy to miss.

I want this to be an opt-in option rather than a new default. The current behaviour is the only one callers know. Existing screens construct ListBookAds through the three-argument constructor, so a new constructor parameter would be the wrong shape. Instead the owner gets a public boolean, searchUrl, that starts false. A public setter goes with it.

The owner already documents that each new task copies searching and searchText in its constructor. The new flag follows the same rule: the ListTask constructor copies it into its own field. A task that is already running therefore keeps the value it started with, just as it keeps its own query. I update that comment on the owner so it lists the new field as well.

The setter is the part that needs some care. If the flag only took effect on the next query, flipping it while results are on screen would leave stale results. So when the value actually changes and the owner is currently searching, the setter does what setQuery does. It calls onStart to cancel the running task, builds a new ListTask with target id -1 and no filter, and executes it. When nothing is searched, it only stores the value, because outside search mode the option has no effect. When the value is unchanged, it returns early so no reload is triggered for nothing.

I deliberately leave onUpdate alone. It clears the search state, but searchUrl is a setting of the list, not part of one search, so it should survive between queries.

The matching itself moves into a static helper, isSearchMatch, beside setSortKeys. The title check inside it is exactly today's expression: a non-empty title whose Locale.US lowercase form contains the text. If that passes the row is kept. If it fails and the option is off, the row is dropped, so the old result is reproduced row for row. Only when the option is on does the helper look at the address.

The query text is not lowercased anywhere in the present loop. It is compared as given against a lowercased title, which suggests the caller already hands in lowercase text. I keep that convention and lowercase only the address side. I do not want the title behaviour to change for anyone.

For the address I considered simply calling contains on the lowercased path. The problem is the scheme. Almost every path starts with "http" or "https", so a query like "http" or "ttps" would keep every row and make the search useless. A second helper, getSearchAddress, therefore lowercases the path and drops everything up to and including the first "://". If there is no such marker, the whole lowercased path is used. An empty path gives null, and the match then fails.

I also thought about checking displayUrl separately. The host name from getHostName is a piece of the path after the scheme anyway, so a separate check would add nothing.

Two examples make the effect concrete. Take a search row titled "Shop deals" with path "https://ads.example.com/x", and the query "example". Today the lowercased title "shop deals" does not contain "example", so the row is dropped. With searchUrl on, the title test still fails, but the address becomes "ads.example.com/x", which contains "example", so the row is kept. With the same row and the query "http", today's result is a drop. With the option on it is still a drop, because the address after stripping is "ads.example.com/x". Without the stripping it would have been kept, and so would every other row.

There are edge cases. A row with an empty title but a usable path was always dropped. With the option on it can now match by address, and the comment above the loop has to say that rows matching neither are dropped. A search with an empty query never reaches the loop, because isSearch is false then, so the helper never sees empty text from the task. A null row would throw in the title test today, and it still does. I do not add a null guard, because that would quietly change behaviour the task does not ask about.

Nothing else in the task moves. The helper is called from inside the nested ListTask exactly where the old condition was, and searchList is still built and assigned to items the same way. Sorting is skipped for search as before, groups are still off in search mode, and the result still goes to the listener through the config with the task's own searchText. The addGroup, setSortKeys and database paths are untouched.

A test should pin down several things. With the option off, a list with mixed titles gives the same kept rows as today. With it on, a row is kept when only its address after the scheme contains the query. A query equal to the scheme alone keeps nothing unless a title contains it. Calling the setter while searching cancels the old task and starts a new one, while calling it with the same value, or outside a search, starts none.

@@ -41,11 +41,16 @@
     public final Context context;
 
     /**
-     * Each new task copies searching and searchText in its constructor, so they must be set before
-     * the task is built, as setQuery does.
+     * Each new task copies searching, searchText and searchUrl in its constructor, so they must be
+     * set before the task is built, as setQuery and setSearchUrl do.
      */
     public boolean searching;
     public String searchText;
+    /**
+     * When true, search also matches the address of each row after its scheme, not only its
+     * title. Off by default; unlike the search state it is kept across queries.
+     */
+    public boolean searchUrl;
     /**
      * The inner ListTask, which shadows the superclass name; only the newest task is kept here,
      * and a finishing task clears this field only if it still points to that task.
@@ -142,6 +147,25 @@
     /**************************************
      ***** ListTask Method Start **********
      **************************************/
+
+    /**
+     * Turns address matching for search on or off. A running search is reloaded at once so the
+     * shown results follow the new setting; otherwise the value only applies to later searches.
+     */
+    public final void setSearchUrl(boolean searchUrl)
+    {
+        if (this.searchUrl == searchUrl)
+        {
+            return;
+        }
+        this.searchUrl = searchUrl;
+        if (searching)
+        {
+            onStart();
+            task = new ListTask(this, -1L, null);
+            task.execute();
+        }
+    }
 
     public static void addGroup(ListBookAds owner, List<MainItem.GroupItem> groups, String key, int listSize, int selectCount, int total) {
         // startIndex is the list position of the group's first child, because total counts the
@@ -178,6 +202,39 @@
             item.sortTitle = item.title.toLowerCase(Locale.US);
         }
     }
+    /**
+     * Keeps the title test of the search as it was: the lowercased title must contain the text.
+     * When useUrl is set and the title does not match, the lowercased address after its scheme is
+     * tried too, so a query such as "http" does not match every row.
+     */
+    public static boolean isSearchMatch(MainItem.ChildItem item, String text, boolean useUrl) {
+        if (!TextUtils.isEmpty(item.title)
+                && item.title.toLowerCase(Locale.US).contains(text)) {
+            return true;
+        }
+        if (!useUrl) {
+            return false;
+        }
+        String address = getSearchAddress(item.path);
+        return !TextUtils.isEmpty(address) && address.contains(text);
+    }
+
+    /**
+     * Returns the lowercased path without the part up to and including "://", or null for an
+     * empty path.
+     */
+    public static String getSearchAddress(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String address = path.toLowerCase(Locale.US);
+        int index = address.indexOf("://");
+        if (index != -1) {
+            address = address.substring(index + 3);
+        }
+        return address;
+    }
+
     /**************************************
      ***** ListTask Method End ************
      **************************************/
@@ -203,6 +260,10 @@
         public String filter;
         public boolean searching;
         public String searchText;
+        /**
+         * Copied from the owner when the task is built, so a running task keeps its setting.
+         */
+        public boolean searchUrl;
 
         public MainItem.ChildItem currentItem;
         public ArrayList<MainItem.GroupItem> groups;
@@ -247,6 +308,7 @@
             filter = select;
             searching = fileList.searching;
             searchText = fileList.searchText;
+            searchUrl = fileList.searchUrl;
 
             if (fileList.listener != null)
             {
@@ -415,16 +477,15 @@
                 groups.add(group);
             }
 
-            // Keeps only rows whose lowercased title contains the query text; rows without a title
-            // are dropped.
+            // Keeps only rows whose lowercased title contains the query text or, when searchUrl is
+            // set, whose address after its scheme does; rows matching neither are dropped.
             if (isSearch && !items.isEmpty()) {
                 ArrayList<MainItem.ChildItem> searchList = new ArrayList<>();
                 for (MainItem.ChildItem item : items) {
                     if (cancelled) {
                         return;
                     }
-                    if (TextUtils.isEmpty(item.title)
-                            || !item.title.toLowerCase(Locale.US).contains(text)) {
+                    if (!isSearchMatch(item, text, searchUrl)) {
                         continue;
                     }
                     searchList.add(item);
